The biorhythm screen tests leave several behaviours of date stepping unpinned. The stop at the birth day is only checked for key presses that already reached it, not for a week step that overshoots from today, not for touches, not when birth is exactly a week back or today, and not for stepping forward again afterwards. Nothing checks that long forward runs keep the shown date right across month and year ends, or that reopening the screen starts from today again. The cycle check also passes silently when no text matches a shown value. These gaps should be covered.

The existing tests drive the biorhythm screen through `Phone` and compare what is drawn with values worked out independently. `assertDay` builds the expected date text from `Calendar` and calls `assertCycle` for the three cycles, which compares the shown value with `BiorhythmMath.calculate` and the text after it with the matching `CycleEntry`. The helpers are sound. The gaps are in which situations the tests put the screen into, and in one soft spot inside `assertCycle`.

The soft spot is first. `assertCycle` loops over `getCycleEntries()` and asserts on the text only inside the `if` that matches period and value range. If no entry matches, the loop finishes without asserting anything and the test passes even though the screen shows a text that was never checked. This can happen if the data leaves a gap in a range, or if the value on screen is one that no entry covers. I want the loop to note whether it found a match and to fail afterwards, with the title and value in the message, if it did not. The existing `assertTrue` on the text prefix stays exactly as it is. The new assertion is an extra check and loosens nothing.

Next is the stop at the birth day. `stepBackStopsAtTheBirthDay` saves a date three days back, presses LEFT five times and then '1', and expects day -3. The LEFT presses already reach the birth day after three presses, so the week step starts from -3 and has nowhere to go. The test therefore never shows what a week step does when it starts above the birth day and would overshoot it. The comment in that test says the step "stops at the birth day instead", which reads as a clamp. I want a test that pins that reading: from today, with birth three days back, one week step back should land on -3, not stay on 0 and not reach -7.

I use the touches for that case rather than the '1' key. `keysAndTouchesStepDaysAndWeeks` shows that a touch at (52, 25) steps a week back and one at (10, 100) steps a day back, but no test checks that touches respect the birth day at all. The touch paths may well be handled apart from the key paths, so the clamp has to be checked on them separately. The new touch test does one upper-left touch from day 0, expects -3, then five left-edge touches, and expects -3 still.

Two boundary cases follow from the same rule. With birth exactly seven days back, '1' from today is a whole week that ends on the birth day, so it must land on -7 with days since birth 7. That makes the value shown for each cycle `calculate(0, …)`. A second '1' and a '4' must then leave it there. With birth today, `savedBirthDate(0)` returns 0. LEFT, '1', and both backward touches must all leave the screen on today with day 0 since birth. These are the off-by-one cases that a `<` where a `<=` belongs would break, and neither is covered now.

The existing stop test also ends right after the stop, so it never shows that stepping forward still works from there. A clamp that left the screen stuck would pass it. I extend that test: after `assertDay(-3, 3)`, RIGHT should give -2 and then '3' should give 5. The comment spells out -3, -2, then 5. This only adds assertions after the present ones.

For forward stepping, `keysAndTouchesStepDaysAndWeeks` goes at most seven days forward, so the date text `assertDay` checks could well stay inside one month. The date is formatted by the screen itself as day/month/year without padding, and the month carry and year carry are where a hand-written date step goes wrong. Sixty presses of '3' are 420 days. That is more than a year, so the run must pass at least one month end and one year end whatever today is. With the birth date from `savedBirthDate(-400)`, `assertDay(420, 400)` expects the date 420 days ahead and cycle values for day 820. Then '1' and LEFT should bring it to 412. Nothing in the existing tests suggests that forward steps are capped. Only the backward stop is described, so I expect no limit. If the screen did cap forward steps, this test is where that would show.

The last gap is state carried between visits. `unlockedStartShowsTheDaysValuesFromTheProfilesBirthDate` expects day 0 on opening. `keysAndTouchesStepDaysAndWeeks` leaves the screen at -7 when it goes back to the menu. JUnit 4 does not promise a method order, so whether the first test ever runs after a stepped visit is down to the sorter. I want an explicit test that steps forward a week and a day to 8, leaves with the right soft key, opens again through `open()`, and expects day 0. This makes "the screen starts from today" a stated behaviour instead of an accident of test order.

All the new tests follow the class rule in its javadoc: each starts and ends on the main menu, leaving with `RIGHT_SOFT` and `waitFor("Start")`. `open()` sets the unlock flags exactly as it does today. I do not touch the locked test or the purchase gate; the new cases only run behind `open()` like the existing unlocked ones. Each new test saves its own birth date through `savedBirthDate`, so none depends on what an earlier test stored in `Mid.USER_DATE_BIRTH`.

I use explicit loops for repeated keys and touches, as `stepBackStopsAtTheBirthDay` already does. I considered a helper that presses a key n times, but `Phone.key` is called both with `Phone.RIGHT` and with character literals. I would have to guess its parameter type to write that helper's signature, and a loop avoids the guess.

I also thought about adding scroll cases, for instance that UP at the top leaves "Emotional" where it is. But `assertDay` finds titles by `indexOf` in the screen texts, and I cannot be sure a scrolled screen still lists every title. I also would be guessing at clamping that nothing in the file describes. Those cases can wait. Everything I add rests on behaviour the existing comments and tests already state: a day step, a week step, and the stop at the birth day.

Here are worked values. In the touch test, with birth three days back, `days` is 3. After the week touch, `assertDay(-3, 3)` expects today minus three days as text and `calculate(0, 28.08333)`, `calculate(0, 33.08333)` and `calculate(0, 23.08333)` as the values. With the present lines none of this is asserted for touches. In the reopen test, the first visit expects `assertDay(8, 400)`, with values for day 408, and the second visit expects `assertDay(0, 400)`, with values for day 400.

There are five places in all: a reopen test after the profile-date test, the long forward test before the scroll test, the extra forward steps in the stop test, three new stop tests before the helpers, and the match check in `assertCycle`. No name that other code could rely on changes. Each new test is a separate `@Test` method, and only the stop test's tail and `assertCycle` gain extra assertions.

@@ -46,6 +46,23 @@
     birth.set(Calendar.MILLISECOND, 0);
     // Whole days, truncated: 36 hours counts as 1.
     int days = (int) ((System.currentTimeMillis() - birth.getTime().getTime()) / 86400000L);
+    assertDay(0, days);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("Start");
+  }
+
+  @Test
+  public void reopenedScreenStartsAgainFromToday() {
+    int days = savedBirthDate(-400);
+    open();
+    Phone.key('3');
+    Phone.key(Phone.RIGHT);
+    // A week and a day forward: 0 becomes 8.
+    assertDay(8, days);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("Start");
+    // Opened again, the screen forgets the steps and shows today.
+    open();
     assertDay(0, days);
     Phone.key(Phone.RIGHT_SOFT);
     Phone.waitFor("Start");
@@ -83,6 +100,24 @@
   }
 
   @Test
+  public void weeksForwardCarryTheDateOverMonthAndYearEnds() {
+    int days = savedBirthDate(-400);
+    open();
+    for (int i = 0; i < 60; i++) {
+      Phone.key('3');
+    }
+    // Sixty weeks are 420 days, more than a year, so the shown date passes at least one month end
+    // and one year end.
+    assertDay(420, days);
+    Phone.key('1');
+    Phone.key(Phone.LEFT);
+    // A week and a day back: 420 becomes 412.
+    assertDay(412, days);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("Start");
+  }
+
+  @Test
   public void upAndDownScrollTheTexts() {
     savedBirthDate(-400);
     open();
@@ -106,6 +141,55 @@
     // Five days and a week back would reach -12. The step stops at the birth day instead, which is
     // day 0 since birth.
     assertDay(-3, 3);
+    Phone.key(Phone.RIGHT);
+    Phone.key('3');
+    // Forward steps start again from the birth day: -3, -2, then 5.
+    assertDay(5, 3);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("Start");
+  }
+
+  @Test
+  public void touchStepBackStopsAtTheBirthDay() {
+    savedBirthDate(-3);
+    open();
+    Phone.touch(52, 25);
+    // A week back from today would reach -7; the step lands on the birth day, 3 days back.
+    assertDay(-3, 3);
+    for (int i = 0; i < 5; i++) {
+      Phone.touch(10, 100);
+    }
+    // At the birth day the left edge steps no further.
+    assertDay(-3, 3);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("Start");
+  }
+
+  @Test
+  public void weekBackOfExactlyAWeekReachesTheBirthDayAndStops() {
+    savedBirthDate(-7);
+    open();
+    Phone.key('1');
+    // The birth day is exactly a week back, so the step is whole.
+    assertDay(-7, 7);
+    Phone.key('1');
+    Phone.key('4');
+    // Day 0 since birth: neither step goes further back.
+    assertDay(-7, 7);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("Start");
+  }
+
+  @Test
+  public void bornTodayCannotStepBack() {
+    savedBirthDate(0);
+    open();
+    Phone.key(Phone.LEFT);
+    Phone.key('1');
+    Phone.touch(10, 100);
+    Phone.touch(52, 25);
+    // Today is the birth day, so every step back stays on day 0.
+    assertDay(0, 0);
     Phone.key(Phone.RIGHT_SOFT);
     Phone.waitFor("Start");
   }
@@ -148,11 +232,15 @@
     // cut.
     assertEquals(title, String.valueOf(value), screen.texts.elementAt(at + 1));
     Vector entries = BioData.getInstance().getCycleEntries();
+    boolean found = false;
     for (int i = 0; i < entries.size(); i++) {
       CycleEntry entry = (CycleEntry) entries.elementAt(i);
       if (entry.period == period && entry.minValue <= value && value <= entry.maxValue) {
         assertTrue(entry.text.startsWith((String) screen.texts.elementAt(at + 2)));
+        found = true;
       }
     }
+    // Without a matching entry the loop above would check no text at all.
+    assertTrue(title + " has no text for " + value, found);
   }
 }
